The scan screen acts on navigation requests even after it has been stopped. If loading the config fails while the user is in another app, the scan is closed behind their back, and store info, scan-and-go and payment requests are likewise acted on at once for a screen nobody is looking at. Anything requested while the screen is stopped should wait and happen when it starts again. If several requests come in meanwhile, only the newest should open, and a config failure should win over all of them. Requests made before the first start, or while started, should behave as today.

The controller passes every request straight to the navigator. `onConfigFailed` calls `navigator.closeScan()` with no condition, and `openStoreInfo`, `openScanAndGo` and `startScanPayment` each do the same with their own navigator method. The lifecycle observer knows when the screen starts and stops, but it uses that only to register and unregister with the view, so nothing about being stopped reaches the navigation side.

The config failure is the clearest case. Loading a config is probably a network call, so its answer can land at any moment, including after the user has switched to another app. The view registration is gone by then, but the config listener is a separate path and still reaches `closeScan`. On Android, navigating from a stopped screen is a poor idea in general: starting an activity from the background can be blocked, and a fragment transaction after state has been saved throws. Which of these applies depends on how the navigator does its work, which I still have to check, but waiting for the next start is right for both.

I want one place that decides between running now and waiting. A small `navigate` method taking a `Runnable` does that for the three open requests: it runs the request when the screen is not stopped and otherwise stores it in `heldNavigation`. The arguments are captured as they were passed, so the navigator later receives the same store info, payment source, initiator and payment data that it would have received immediately.

I considered checking the lifecycle's current state instead of keeping a flag. That would mean holding on to the `Lifecycle`, and it would treat the time before the first start as not started. A request made while the screen is being set up would then begin to wait, which is not wanted. A `stopped` field that begins as false, becomes true in `onStop` and goes back to false in `onStart` keeps early requests immediate, and the observer already has both callbacks.

I also considered a queue, and decided against it. Replaying everything on return would stack several screens on top of each other at once, with the user seeing only the last. A single slot where the newest request replaces the older one gives the user the screen that was asked for last. The cost is that an earlier held request is dropped, which is a visible difference and a deliberate one.

Closing is different from opening, because once the config has failed there is no scan to open anything from. If it shared the slot on equal terms, a later `openScanAndGo` would overwrite it and the failure would be forgotten. So it gets its own flag, `closeHeld`, and `releaseHeldNavigation` looks at that first. It does not matter whether the failure comes before or after the other request; the close wins and the held request is discarded with it.

Take a screen that starts, stops, receives `onConfigFailed` and then starts again. Under the present lines `closeScan` runs during the stopped period, and the second start only calls `attachView`. Under the new lines the failure sets `closeHeld` to true and returns. The second start then sets `stopped` to false, registers with the view and calls `closeScan` once. A third start would find `closeHeld` false and `heldNavigation` null, so it would do nothing beyond registering.

Now take a stopped screen that gets `openStoreInfo` for a store and then `startScanPayment`. Today that produces two navigator calls straight away, one after the other. With the change it produces none until the next start, and then only the payment call with its three original arguments. If a config failure also arrives in between, the start produces `closeScan` and nothing else.

The order inside the two callbacks matters. In `onStart` the flag is cleared and the view attached before the held request runs, so that request sees the same registered controller as any request on a started screen. In `releaseHeldNavigation` both fields are cleared before the request is run, so a request that leads back into the controller cannot find itself still held. One consequence is that a call made inside the activity's own `onStart` after a stop may still find `stopped` true, and then it waits until the observer is told of the start. That is a short delay, but such a call would also replace an older held one.

The observer still removes itself on stop, so `observeLifecycle` has to be called on every start, and `ScanActivity` does call it on its controller. Held requests now depend on that too, and the header comment should say so. The fields are plain, which assumes that the config callbacks arrive on the main thread like the lifecycle ones; that is probably so but worth confirming. A held request lives only as long as the controller, so it is lost if the process dies, which seems acceptable.

A test with a fake navigator and a lifecycle registry should pin down that nothing is called while stopped and that the right call comes exactly once on the next start. It should also cover the newest of two requests winning, a config failure winning in either order, and a second stop and start repeating nothing. Finally, it should show that requests made before the first start, and while started, still reach the navigator immediately.

@@ -1,8 +1,10 @@
 /*
  * Forwards store info, scan-and-go and payment requests to the navigator unchanged, and closes the
- * scan when config loading fails. Its lifecycle observer registers the controller with the scan
- * view on start, then unregisters it on stop and removes itself. observeLifecycle must therefore
- * be called again on each start for the registration to resume, as ScanActivity.onStart does.
+ * scan when config loading fails. Whatever arrives while the screen is stopped waits for the next
+ * start: the newest request replaces an older one, and closing the scan wins over any of them.
+ * Its lifecycle observer registers the controller with the scan view on start, then unregisters it
+ * on stop and removes itself. observeLifecycle must therefore be called again on each start for
+ * the registration to resume and for held navigation to run, as ScanActivity.onStart does.
  */
 package future.feature.scan;
 
@@ -31,6 +33,19 @@
      * One observer instance per controller, so onStop removes exactly the observer that was added.
      */
     private final LifeCycleObserver lifecycleObserver;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so requests made
+     * while the screen is being set up are not held.
+     */
+    private boolean stopped;
+    /**
+     * The newest request made while stopped, or null when none is waiting.
+     */
+    private Runnable heldNavigation;
+    /**
+     * Set when config loading failed while stopped. Takes precedence over heldNavigation.
+     */
+    private boolean closeHeld;
 
 
     public ScanController(ScanNavigator navigator, ScanContract view) {
@@ -44,6 +59,10 @@
      */
     @Override
     public void onConfigFailed() {
+        if (stopped) {
+            closeHeld = true;
+            return;
+        }
         navigator.closeScan();
     }
 
@@ -59,15 +78,39 @@
         view.removeItem(this);
     }
 
+    /**
+     * Runs the request now, or keeps it for the next start when the screen is stopped.
+     */
+    private void navigate(Runnable request) {
+        if (stopped) {
+            heldNavigation = request;
+        } else {
+            request.run();
+        }
+    }
+
+    private void releaseHeldNavigation() {
+        // A failed config leaves no scan to open anything from, so closing discards the request.
+        Runnable request = closeHeld ? navigator::closeScan : heldNavigation;
+        closeHeld = false;
+        heldNavigation = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     class LifeCycleObserver implements DefaultLifecycleObserver {
 
         @Override
         public void onStart(LifecycleOwner owner) {
+            stopped = false;
             attachView();
+            releaseHeldNavigation();
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
+            stopped = true;
             // The view drops this listener before the observer goes, so a stopped screen keeps no
             // registration.
             detachView();
@@ -80,20 +123,21 @@
     }
 
     public void openStoreInfo(StoreInfo storeInfo) {
-        navigator.openStoreInfo(storeInfo);
+        navigate(() -> navigator.openStoreInfo(storeInfo));
     }
 
     /**
      * Called by ScanActivity once camera permission is granted.
      */
     public void openScanAndGo() {
-        navigator.openScanAndGo();
+        navigate(navigator::openScanAndGo);
     }
 
     public void startScanPayment(
             PaymentsIntentFactory.PaymentSource mPaymentSource,
             PaymentsIntentFactory.PaymentInitiator mPaymentInitiator,
             ScanAndGoPaymentData scanAndGoPaymentData) {
-        navigator.startScanPayment(mPaymentSource, mPaymentInitiator, scanAndGoPaymentData);
+        navigate(() -> navigator.startScanPayment(
+                mPaymentSource, mPaymentInitiator, scanAndGoPaymentData));
     }
 }
